Sharing to a platform index that has no route, such as 2, does nothing today, and the calling code gets no sign of it. The only availability answer on offer is the WeChat one, applied whatever platform is picked, so a screen cannot tell that QQ, QZone or Weibo is still a valid choice. Callers should be able to ask in advance whether one particular index is usable, and should learn from the share call itself whether the share was handed on. Existing calls, the routing and the shared ad callback must keep behaving as they do.

The class comment states the present rule plainly: indexes 0, 1, 3, 4 and 5 each have a type and a target, and any other index does nothing and leaves ShareManager untouched. Both shareAd and shareAdSimple are void, and their switches end after the Weibo case with no default. A caller that passes 2 therefore sees exactly what a caller that passes 5 sees: the method comes back normally. Nothing separates a share that went to an SDK from one that was dropped.

The second half of the gap is availability. The comment on adCallback says it is judged by the WeChat image API check alone, whatever platform is later chosen. That is a fair answer to a question asked before any platform is known, but it is the wrong answer for somebody who has already picked QZone. The callback has no room for an index in that check, so the fix cannot sit there without changing an interface that lives elsewhere. I leave the callback's behaviour alone and only extend its comment to point to the finer question.

For that question I want a static checkPlatform taking the index and the same showTip flag. Indexes 0 and 1 go to checkMinApiImage, since both are WeChat scenes. Indexes 3, 4 and 5 answer true, because this class has no check of its own for those SDKs and should not borrow the WeChat one. Everything else answers false. The limit is worth stating in the comment: true for QQ, QZone or Weibo means a route exists, not that the app is installed. The flag reaches only the WeChat check, so a false for an unknown index shows no tip from here.

For the share calls themselves, a boolean result is the smallest honest signal. I considered throwing on an unknown index, but today such a call is harmless, and turning it into an exception would break callers who rely on that. I also considered having the share methods run checkPlatform first and refuse when it says no. That would start blocking WeChat shares that are passed on today and could raise tips nobody asked for, so the two stay independent: one is asked beforehand, the other reports what was routed.

With the present lines, shareAd with index 2 falls through the switch and returns nothing, while ShareManager keeps the values of the previous share. With the new lines it reaches the default case and returns false, with ShareManager still untouched. With index 5 and a gotoUrl of "room", shareType becomes 1, shareUrl becomes "room" and the Weibo call is made, exactly as now; then the method returns true. For checkPlatform, if the WeChat check says false, index 0 gives false while index 4 gives true.

True must not be read as success. It means the SDK method was called and came back, and the outcome of the share itself is not known at that point. If an SDK call throws, the exception still leaves the method as it does today, after the type and url have been set. I word the comments around handing the share to an SDK so nobody treats the result as a delivery receipt.

Moving from void to boolean keeps source callers working. QTLivePreRecordFragment calls shareAd as a plain statement and MainActivity only passes adCallback on, so both compile unchanged and simply ignore the new result. Already compiled classes would need rebuilding, because the return type is part of the method's signature in bytecode; as these callers belong to the same program, that probably happens anyway.

Tests should pin the result for every routed index in both share methods, and for 2 and a negative index they should assert false together with unchanged shareType and shareUrl. For checkPlatform, the useful case is a failing WeChat check: 0 and 1 must follow it, while 3, 4 and 5 stay true and 2 stays false. It also deserves a test that checkPlatform itself never writes to ShareManager, since asking a question should not disturb the record of the latest share.

@@ -4,7 +4,8 @@
  * ShareManager.shareUrl, so that shared static state always reflects the latest dispatched share.
  * Index 0 gives type 3 and WeChat scene 0, 1 gives type 2 and scene 1, 3 gives type 4 on QQ, 4
  * gives type 5 on QZone, and 5 gives type 1 on Weibo. Any other index, such as 2, does nothing and
- * leaves ShareManager untouched.
+ * leaves ShareManager untouched; the share methods answer false for it. checkPlatform tells
+ * beforehand whether an index is usable.
  */
 package cn.zenrevik.mod.share;
 
@@ -15,7 +16,7 @@
 
     /**
      * Availability is judged by the WeChat image API check alone, whatever platform is later
-     * chosen.
+     * chosen, because checkEnabled is not told the index. checkPlatform judges a single index.
      */
     public static final ShareCallback adCallback = new ShareCallback() {
 
@@ -44,10 +45,34 @@
     }
 
     /**
+     * Tells whether a share to this platform index can be dispatched. Only 0 and 1 depend on the
+     * WeChat check, which alone receives showTip. For 3, 4 and 5 true means that a route exists,
+     * not that the app is installed.
+     */
+    public static boolean checkPlatform(int platform, boolean showTip) {
+
+        switch(platform) {
+            case 0:
+            case 1: {
+                return ShareWxImpl.getInstance().checkMinApiImage(showTip);
+            }
+            case 3:
+            case 4:
+            case 5: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Each SDK takes the fields in its own order: WeChat gets title, content, url, image; QQ and
      * QZone get title, url, content, image; Weibo gets title, content, url, image.
+     * Returns true once the share is handed to an SDK, false when the index has no route.
      */
-    public static void shareAd(int platform, String title, String url, String content, String imgurl, String gotoUrl) {
+    public static boolean shareAd(int platform, String title, String url, String content, String imgurl, String gotoUrl) {
 
         switch(platform) {
             case 0: {
@@ -80,13 +105,19 @@
                 WeiboShare.getInstance().shareWebToWeibo(title, content, url, imgurl);
                 break;
             }
+            default: {
+                return false;
+            }
         }
+
+        return true;
     }
 
     /**
      * Shares only an image; gotoUrl is recorded in ShareManager but not handed to any SDK here.
+     * Returns true once the image is handed to an SDK, false when the index has no route.
      */
-    public static void shareAdSimple(int platform, String imgurl, String gotoUrl) {
+    public static boolean shareAdSimple(int platform, String imgurl, String gotoUrl) {
 
         switch(platform) {
             case 0: {
@@ -119,7 +150,12 @@
                 WeiboShare.getInstance().shareImageToWeibo(imgurl);
                 break;
             }
+            default: {
+                return false;
+            }
         }
+
+        return true;
     }
 
 }
